The private fields of the region list message carry names that contradict what they hold and how they are read. The accessors and every caller speak of a result roster, a next index, a list of hands and a turn index. Inside the class, the same values are called region, version, entries and flags. Anyone reading the decode or encode logic has to translate each field back to its accessor, and "flags" and "version" suggest meanings the values do not have.

The internal names should match the accessors. Accessor names, field numbers and the wire format must stay exactly as they are.

The message keeps four private fields: `region`, `version`, `entries` and `flags`. Its public accessors are `getResult`, `getNextIndex`, `getHands` and `getTurnIndex`, and each simply returns one of those fields. Callers only ever use the accessor names. The Phom decoder reads `getNextIndex()` into a variable named nextIdx. It passes `getTurnIndex().intValue()` straight into a player-turn event, and it pulls seats out of `getResult()`. So the accessors describe what the values mean in the game, and the field names describe something else.

This mismatch is awkward in a concrete way. `flags` reads like a bit set, yet the decoder treats it as a plain player index. `version` reads like a schema or protocol version, yet it is the next index. `region` sits beside a class comment about a nested Roster, but callers call it the result.

It matters most in `mergeFrom` and `writeFields`, where the protocol mapping lives. To check that field 4 really is the turn index, a reader has to jump to the getters, see that `getTurnIndex` returns `flags`, and come back. The case comments (`// region`, `// version`, and so on) repeat the misleading names rather than helping.

I am renaming the fields to `result`, `nextIndex`, `hands` and `turnIndex`. The reverse fix would rename the getters to match the fields, but it breaks every caller and spreads the misleading names outward. Adding aliasing accessors would leave two vocabularies for one value. The accessors are the names the rest of the program agreed on, so the internals should follow them.

The rename touches four places:
- the declarations, keeping the Javadoc on the repeated field;
- the four getters;
- the four cases in `mergeFrom`, including their labelling comments and the longer comments that mention the old names;
- `writeFields`, including the comment saying `flags` is written last.

The header comment speaks of a nested Roster, two integers and a repeated list of Hand entries. That stays true and needs no change.

Nothing observable should change. The field numbers 1 to 4 stay attached to the same values. The repeated field still uses true as the last argument to `output.a`, and the singular fields still use false. The null checks still skip absent fields, and the null-until-first-entry behaviour of the list is kept.

Take the input with field 2 set to 5, field 4 set to 1, then 0. Today `version` becomes 5 and `flags` becomes 1, so `getNextIndex()` gives 5 and `getTurnIndex()` gives 1. After the rename, `nextIndex` becomes 5 and `turnIndex` becomes 1, and the getters return the same 5 and 1.

The input 3, 3, 0 still leaves a list of two Hand objects, now in `hands`. A message with no field 3 still returns null from `getHands()`, which the decoder already copes with. Encoding a list holding one hand and one null still writes a single field-3 entry.

Java serialization goes through `h.a` with this object acting as its own schema. It probably never looks at the private field names, since all reading and writing is routed through `mergeFrom` and `writeFields`. It is still worth checking that no reflection-based path elsewhere depends on the old names.

A test should round-trip a fully populated message and compare each accessor before and after. It should also pin down that the encoded bytes of a sample message are identical to what the current code produces, which proves the rename left the protocol alone.

@@ -21,13 +21,13 @@
 public final class RegionList implements v, Externalizable {
     static final RegionList defaultInstance = new RegionList();
 
-    private Roster region;
-    private Integer version;
+    private Roster result;
+    private Integer nextIndex;
     /**
      * Field 3 is the only repeated field here; the list stays null until a first entry is read.
      */
-    private List<Hand> entries;
-    private Integer flags;
+    private List<Hand> hands;
+    private Integer turnIndex;
 
     @Override
     public void a(m input, Object message) throws IOException {
@@ -50,19 +50,19 @@
     }
 
     public Roster getResult() {
-        return region;
+        return result;
     }
 
     public Integer getNextIndex() {
-        return version;
+        return nextIndex;
     }
 
     public List<Hand> getHands() {
-        return entries;
+        return hands;
     }
 
     public Integer getTurnIndex() {
-        return flags;
+        return turnIndex;
     }
 
     @Override
@@ -93,28 +93,28 @@
             switch (number) {
                 case 0:
                     return;
-                // region
+                // result
                 case 1:
-                    // The existing region is passed in with the Roster schema and replaced by the
-                    // result.
-                    message.region = input.a(message.region, Roster.schema());
+                    // The existing result is passed in with the Roster schema and replaced by the
+                    // decoded roster.
+                    message.result = input.a(message.result, Roster.schema());
                     break;
-                // version
+                // nextIndex
                 case 2:
-                    message.version = input.f();
+                    message.nextIndex = input.f();
                     break;
-                // entries
+                // hands
                 case 3:
-                    if (message.entries == null)
-                        message.entries = new ArrayList<Hand>();
+                    if (message.hands == null)
+                        message.hands = new ArrayList<Hand>();
 
                     // Each field-3 occurrence decodes a new Hand from a null start and appends it,
-                    // so numbers 3, 3, 0 leave two hands, and no field 3 leaves entries null.
-                    message.entries.add(input.a(null, Hand.getParser()));
+                    // so numbers 3, 3, 0 leave two hands, and no field 3 leaves hands null.
+                    message.hands.add(input.a(null, Hand.getParser()));
                     break;
-                // flags
+                // turnIndex
                 case 4:
-                    message.flags = input.f();
+                    message.turnIndex = input.f();
                     break;
                 default:
                     // Numbers outside 0 to 4 go to input.a with this schema, and the loop moves
@@ -126,23 +126,23 @@
 
     public void writeFields(p output, RegionList message) throws IOException {
         // Null fields are skipped, so a fresh RegionList writes nothing.
-        if (message.region != null)
-            output.a(1, message.region, Roster.schema(), false);
+        if (message.result != null)
+            output.a(1, message.result, Roster.schema(), false);
 
-        if (message.version != null)
-            output.a(2, message.version.intValue(), false);
+        if (message.nextIndex != null)
+            output.a(2, message.nextIndex.intValue(), false);
 
-        if (message.entries != null) {
+        if (message.hands != null) {
             // Each non-null Hand becomes its own field-3 entry with the flag true, unlike the
             // singular fields; a list [h, null] writes one entry.
-            for(Hand field : message.entries) {
+            for(Hand field : message.hands) {
                 if (field != null)
                     output.a(3, field, Hand.getParser(), true);
             }
         }
 
-        // flags is written last, matching its number 4.
-        if (message.flags != null)
-            output.a(4, message.flags.intValue(), false);
+        // turnIndex is written last, matching its number 4.
+        if (message.turnIndex != null)
+            output.a(4, message.turnIndex.intValue(), false);
     }
 }
